GridItemDecoration assumes the grid scrolls down. On a GridLayoutManager with horizontal orientation the outer margins are divided among the rows, so cells of one column start at different distances from the left. The gap also lands under every cell except those of the last column, which come out taller than the rest.

A sideways grid should have the set size between its rows and between its columns, equally high rows, and the left and right margins only at its two ends, including when it fills from the right. Grids that scroll down and plain lists must keep their present spacing.

The calculation in computeOffsets asks a GridLayoutManager for its span count, span index, span size and span group, but never for its orientation. It then treats a span as a column and a span group as a row. That holds for a grid that scrolls down. In a grid that scrolls sideways a span is a row and a group is a column, so every number is applied to the wrong axis.

Take three spans, nine cells of one span each, a size of 24 and margins of 24 and 24. The share is (24 + 24 + 2 * 24) / 3, which is 32, and left is 24 + spanIndex * (24 - 32). Laid out sideways, the cells of the first column get left offsets of 24, 16 and 8 and right offsets of 8, 16 and 24. They should line up and instead step by 8 pixels from row to row, and neighbouring columns end up 32 pixels apart instead of 24.

The vertical side is wrong as well. The bottom offset is 24 for every cell whose group is not the last, and here the last group is the last column. The first two columns lose 24 pixels of height in each cell, including the cells of the bottom row, while the last column loses nothing. Cells that fill their row therefore come out taller in the last column than elsewhere, and nothing keeps the rows equally high.

What a sideways grid needs mirrors what the other one already has. The gaps between the rows have to be divided evenly over all rows, so that each row gives up the same amount of height. The gap between columns follows each column but the last. The margins have no share in the even division, because they belong to the two ends of the scrolling direction: marginLeft before the first column and marginRight after the last.

I considered swapping the axes, that is, computing the present result and exchanging left with top and right with bottom. That would put marginLeft above the first row and marginRight below the last, which contradicts what the Builder calls them. The two directions really differ in where the margins go, so I give each its own method and share only the one formula they have in common, the portion of gaps and margins that each span takes.

For the downward direction the arithmetic has to stay as it is. An adapter and three activities in the program build this decoration, and their layouts should not move by a pixel. The formula for left, the formula for right and the rounding carry over, with the share coming out of a small helper that does the same integer sum and the same float division. With two columns, size 24 and margins of 24, the share is 36 before and after, giving 24 and 12 for the first column and 12 and 24 for the second.

A layout manager that is not a GridLayoutManager currently falls through with one span, index 0 and size 1. I keep that meaning and pass those values to the downward method directly, so such a list still gets marginLeft, marginRight and the gap under each row but the last. A plain list that scrolls sideways also stays as it is. It could be argued to be a grid of one row, but the request is about grids, and shifting the spacing of lists would be a change nobody asks for here.

Running the nine-cell example through the sideways method, the share is 2 * 24 / 3, which is 16. Position 0 gets left 24, top 0, right 24 and bottom 16. Position 4, in the middle row of the middle column, gets left 0, top 8, right 24 and bottom 8, where the present code gives left 16, top 0, right 16 and bottom 24. Position 8 gets left 0, top 16, right 24 and bottom 0, and that 24 is the right margin rather than a gap. Between rows the offsets add up to 16 + 8 and 8 + 16, so 24 each time, and every row gives up 16 pixels.

A sideways grid does not always start at the left. In a right-to-left layout the first column sits at the right edge, and setting reverse layout on the manager does the same; when both apply, the first column is back at the left. So the test is whether exactly one of the two holds. If it does, the gap goes on the left of a column, marginRight belongs to the first column and marginLeft to the last. In the example position 0 still gets 24 on both sides, its gap now being the left one, and position 8 gets left 24 and right 0. I read the direction through ViewCompat, from the same support library that already supplies ContextCompat.

Two Builder options need a defined meaning in this direction. With showLastDivider the last column gets its gap as well, and since gap and margin now lie on the same side, they add up: 48 pixels after the last column in the example. A header at position 0 still returns early with empty offsets. If it fills its whole column, the cells after it begin in the second group and get no left margin, which is right, because the header then occupies that edge.

Spans larger than one keep working because the bottom formula is the counterpart of the one for right. A cell covering the first two of three rows gets top 0 and bottom 2 * 16 - 0 - 24, which is 8. That matches the bottom offset of a single cell in the middle row, so the lower edges line up. With a single row the share is 0, and neither top nor bottom takes any space.

The drawing has to follow. onDraw paints strips to the left and right of each child and one below it, which suffices as long as the top offset is always 0. Once a row can have space above it, that space would stay unpainted and part of each gap between rows would show whatever lies behind. One more strip above the child, spanning left to right like the bottom one, covers it together with the corners. For a downward grid its height is 0 and it paints nothing.

A test should pin down offsets for three rows with size 24 and margins of 24, at the first, a middle and the last column, both filling from the left and filling from the right. Reverse layout combined with right-to-left deserves its own case, since it must equal the plain one. Beside those I want a two-column downward grid and a plain list with their present values, plus showLastDivider on a sideways grid. The comments on size and showLastDivider speak only of gaps between columns or under rows, so they need to describe both directions.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -13,7 +14,10 @@
 /**
  * Gaps of one colour between the cells of a grid: size pixels between the columns and under
  * every row but the last (under the last too with showLastDivider), plus an outer margin at the
- * left and right edges. The columns stay equally wide. With isExistHead(true) the first row of
+ * left and right edges. The columns stay equally wide. A grid that scrolls sideways gets the
+ * size pixels between its rows and after every column but the last (after the last too with
+ * showLastDivider); its rows stay equally high, and the outer margin lies before the first and
+ * after the last column and scrolls with them. With isExistHead(true) the first row of
  * the adapter is a header and gets no gaps. Made with the Builder, e.g.
  * new GridItemDecoration.Builder(context).color(R.color.white).size(24).margin(24, 24).build().
  */
@@ -48,6 +52,7 @@
             computeOffsets(parent, parent.getChildAdapterPosition(child), mRect);
             int left = child.getLeft() - mRect.left;
             int right = child.getRight() + mRect.right;
+            c.drawRect(left, child.getTop() - mRect.top, right, child.getTop(), mPaint);
             c.drawRect(left, child.getTop(), child.getLeft(), child.getBottom(), mPaint);
             c.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), mPaint);
             c.drawRect(left, child.getBottom(), right, child.getBottom() + mRect.bottom, mPaint);
@@ -55,33 +60,78 @@
     }
 
     /**
-     * The gaps around the cell at an adapter position: its share of the horizontal space and the
-     * gap under its row.
+     * The gaps around the cell at an adapter position: its share of the space across the grid and
+     * the gap under its row, or after its column where the grid scrolls sideways.
      */
     private void computeOffsets(RecyclerView parent, int position, Rect outRect) {
         outRect.set(0, 0, 0, 0);
         if (position == RecyclerView.NO_POSITION || (mExistHead && position == 0)) {
             return;
         }
-        int spanCount = 1;
-        int spanIndex = 0;
-        int spanSize = 1;
-        boolean lastRow = position == parent.getAdapter().getItemCount() - 1;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
-            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
-            spanCount = manager.getSpanCount();
-            spanIndex = lookup.getSpanIndex(position, spanCount);
-            spanSize = lookup.getSpanSize(position);
-            lastRow = lookup.getSpanGroupIndex(position, spanCount)
-                    == lookup.getSpanGroupIndex(parent.getAdapter().getItemCount() - 1, spanCount);
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            // A plain list counts as a grid of one column.
+            computeDownwardOffsets(1, 0, 1, position == lastPosition, outRect);
+            return;
         }
-        // Every column takes the same share of the margins and gaps; column i starts
-        // marginLeft + i * (size - share) after the left edge.
-        float share = (mMarginLeft + mMarginRight + (spanCount - 1) * mSize) / (float) spanCount;
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int spanCount = manager.getSpanCount();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        int group = lookup.getSpanGroupIndex(position, spanCount);
+        boolean lastGroup = group == lookup.getSpanGroupIndex(lastPosition, spanCount);
+        if (manager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            // Right-to-left or reversed, the first column is at the right edge; with both it is
+            // back at the left.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            computeSidewaysOffsets(spanCount, spanIndex, spanSize, group == 0, lastGroup,
+                    manager.getReverseLayout() != rtl, outRect);
+        } else {
+            computeDownwardOffsets(spanCount, spanIndex, spanSize, lastGroup, outRect);
+        }
+    }
+
+    /**
+     * Offsets in a grid that scrolls down: the columns share the width with the margins.
+     */
+    private void computeDownwardOffsets(int spanCount, int spanIndex, int spanSize,
+                                        boolean lastRow, Rect outRect) {
+        // Column i starts marginLeft + i * (size - share) after the left edge.
+        float share = shareOfSpan(mMarginLeft + mMarginRight, spanCount);
         float left = mMarginLeft + spanIndex * (mSize - share);
         float right = spanSize * share - left - (spanSize - 1) * mSize;
         outRect.set(Math.round(left), 0, Math.round(right), !lastRow || mShowLastDivider ? mSize : 0);
+    }
+
+    /**
+     * Offsets in a grid that scrolls sideways: the rows share the height, the margins go to the
+     * first and last column only. With fromRight the first column is the rightmost one.
+     */
+    private void computeSidewaysOffsets(int spanCount, int spanIndex, int spanSize,
+                                        boolean firstColumn, boolean lastColumn,
+                                        boolean fromRight, Rect outRect) {
+        float share = shareOfSpan(0, spanCount);
+        float top = spanIndex * (mSize - share);
+        float bottom = spanSize * share - top - (spanSize - 1) * mSize;
+        int gap = !lastColumn || mShowLastDivider ? mSize : 0;
+        int left;
+        int right;
+        if (fromRight) {
+            left = gap + (lastColumn ? mMarginLeft : 0);
+            right = firstColumn ? mMarginRight : 0;
+        } else {
+            left = firstColumn ? mMarginLeft : 0;
+            right = gap + (lastColumn ? mMarginRight : 0);
+        }
+        outRect.set(left, Math.round(top), right, Math.round(bottom));
+    }
+
+    /**
+     * The equal share every span takes of the margins and gaps across the grid.
+     */
+    private float shareOfSpan(int margins, int spanCount) {
+        return (margins + (spanCount - 1) * mSize) / (float) spanCount;
     }
 
     public static class Builder {
@@ -114,7 +164,8 @@
         }
 
         /**
-         * @param size the gap between columns and under rows, in pixels
+         * @param size the gap between columns and under rows, in pixels; between rows and after
+         *             columns where the grid scrolls sideways
          */
         public Builder size(int size) {
             this.size = size;
@@ -132,7 +183,8 @@
         }
 
         /**
-         * Whether the last row also gets the gap under it.
+         * Whether the last row also gets the gap under it. Where the grid scrolls sideways, the
+         * last column gets the gap after it, in addition to the outer margin.
          */
         public Builder showLastDivider(boolean showLastDivider) {
             this.showLastDivider = showLastDivider;
